When a candidate region is accepted, callers only get back the four-cornered polygon. The region finder already measures how elongated each fit is, its longer side over its shorter side, and then throws that number away. The only trace left is the degenerate flag, and it is misleading. It is one flag per region and gets set by either fit, and a second fit's clone copies it. So callers cannot tell a square Data Matrix from a rectangular one, or which of two fits was near-square. Each accepted region should report its own side ratio so later decoding stages can use it.

Today `computeCorners` finds the longest diagonal among the extreme points and tries each of the two remaining corners as a right-angle vertex. For each candidate that passes the dot-product test, it takes the two side lengths as `distance` and `distance2`. It then overwrites `distance2` with the longer-to-shorter ratio. That ratio decides acceptance: for Data Matrix it must be at most 1.3 or between 1.7 and 4.8, and for QR at most 1.5. The same ratio also sets `degenerate` when it is under 1.5. After that the number is dropped, and only the polygon goes back to `split`.

This leaves a gap. `degenerate` is a single field on the object, and either of the two fits can set it. When `split` clones the region for the second polygon, the clone carries the same flag. A caller therefore cannot tell which fit was near-square. It also cannot tell a 1.8 rectangle from a 4.5 one, although both are legal Data Matrix shapes and the symbol size would probably guide decoding. The ratio is already computed exactly where the polygon is built, so the cleanest fix is to keep it next to the polygon.

I could recompute the ratio later from the polygon's corners, but that would repeat the same square roots elsewhere, and the value could drift from what acceptance actually used. I could also make `degenerate` per polygon. However, it is an existing flag with its own meaning, and its semantics should stay as they are. So I leave `degenerate` untouched and add a separate per-region value.

Here is the plan. `computeCorners` gains an output array `sideRatios`, parallel to the returned polygons. Whenever a polygon is stored at `polygons[found]`, the `distance2` that accepted it is written to `sideRatios[found]` on the line just before. The order matters for the second candidate: if the first candidate failed, the second lands in slot 0, and its ratio must land in slot 0 too. Writing with the same index keeps them aligned. If `PolygonRegion.equals` clears slot 1 as a duplicate, the stale ratio in `sideRatios[1]` is simply never read, because `split` only reads slot 1 when `polygons[1]` is non-null.

`split` allocates the two-element array and passes it in. It stores `sideRatios[0]` into a new private `sideRatio` field next to `this.polygon`, and on the clone sets `roi2.sideRatio = sideRatios[1]` next to `roi2.polygon`. The clone comment says the clone differs only in polygon, which becomes false, so I will reword it. A package-private `getSideRatio` sits beside `getPolygon`. The field starts at 0 and is set only by `split`, like `polygon`. Any accepted value is at least 1, because NaN and infinity fail every range test. I deliberately leave `reset` alone, matching how `polygon` survives a reset.

Two examples. Take a diagonal from (0,0) to (10,10) with candidate (10,0). Then dxA 10, dxB 0, dyA 0, dyB -10, so the dot product is 0, both sides are 10 and the ratio is 1.0. Today a caller sees the polygon and `degenerate` true. With the new lines it also sees `getSideRatio()` return 1.0. Now take a diagonal from (0,0) to (30,10) with candidate (30,0). The sides are 30 and 10, the dot product is 0 against a Data Matrix limit of 1000 / 25 = 40, and the ratio is 3.0. The polygon is accepted and `degenerate` stays false. Today nothing more is known; afterwards `getSideRatio()` gives 3.0.

Nothing observable changes for existing callers. `split` returns the same boolean, adds the same regions in the same order, and `computeCorners` is private, so its new parameter affects no other file. The callers that build a `Roi` with a null fill never reach `split`, so they are unaffected.

A test should pin down four things. A square fit reports 1.0. A rectangular Data Matrix fit reports its ratio. When both candidates fit, the original and the clone each report their own ratio rather than a shared one. When only the second candidate fits, the region in slot 0 reports that candidate's ratio.

@@ -22,6 +22,10 @@
    * Set only by split, to the parallelogram accepted for this region; null until then.
    */
   private PolygonRegion polygon;
+  /**
+   * Set only by split, to the longer-to-shorter side ratio that accepted polygon; 0 until then.
+   */
+  private double sideRatio;
 
   //Important positional fields
   private int minX, yAtMinX, xAtMinY, minY, maxX, yAtMaxX, xAtMaxY, maxY,
@@ -154,9 +158,10 @@
   /**
    * Picks the longest of four candidate diagonals (longestDiagonal 0..3) among the extreme points, then tries
    * each remaining corner as the right-angle vertex and completes the parallelogram from it. At
-   * most two polygons are returned, and slot 0 is null when none fits.
-   */
-  private PolygonRegion[] computeCorners(int format) {
+   * most two polygons are returned, and slot 0 is null when none fits. The side ratio that
+   * accepted each returned polygon is written to the same slot of sideRatios.
+   */
+  private PolygonRegion[] computeCorners(int format, double[] sideRatios) {
     // Ratios A to D follow the outline through the four axis extremes in turn, and E to H through
     // the four diagonal extremes. A ratio near 1 means the segment runs near 45 degrees; a ratio
     // near 0 means it runs near an axis.
@@ -394,6 +399,7 @@
         if (distance2 < 1.5) {
           degenerate = true;
         }
+        sideRatios[found] = distance2;
         polygons[found] = new PolygonRegion(x, y, 4);
         found++;
       }
@@ -430,6 +436,7 @@
         if (distance2 < 1.5) {
           degenerate = true;
         }
+        sideRatios[found] = distance2;
         polygons[found] = new PolygonRegion(x, y, 4);
         // When PolygonRegion.equals reports both fits equal, slot 1 is cleared so split adds the
         // region only once.
@@ -519,21 +526,24 @@
     boolean returnCode = fill.buildRoi(format, this);
     
     if (returnCode) {
-      PolygonRegion[] polygons = computeCorners(format);
+      double[] sideRatios = new double[2];
+      PolygonRegion[] polygons = computeCorners(format, sideRatios);
       if (polygons[0] == null) returnCode = false;
 
       if (polygons[0] != null) {
         this.polygon = polygons[0];
+        this.sideRatio = sideRatios[0];
         synchronized (roisFound) {
           roisFound.add(this);
         }
       }
       if (polygons[1] != null) {
         try {
-          // A second fit becomes its own Roi through a shallow clone that differs only in polygon.
-          // The catch block is empty because Cloneable lets Object.clone succeed.
+          // A second fit becomes its own Roi through a shallow clone that differs only in polygon
+          // and side ratio. The catch block is empty because Cloneable lets Object.clone succeed.
           Roi roi2 = (Roi) clone();
           roi2.polygon = polygons[1];
+          roi2.sideRatio = sideRatios[1];
           synchronized (roisFound) {
             roisFound.add(roi2);
           }
@@ -552,6 +562,14 @@
     return polygon;
   }
 
+  /**
+   * Longer-to-shorter side ratio of the polygon from getPolygon, at least 1 once split has
+   * accepted it; 0 before then.
+   */
+  double getSideRatio() {
+    return sideRatio;
+  }
+
   public String toString() {
     return "ROI: pixelCount = " + pixelCount + fill;
   }
